Each city entry carries a startnum and an endnum, but nothing answers the obvious question: does a given number fall inside an entry's range, and which entry in the list covers it? Every caller has to write that comparison itself, and a pair stored in reverse order is easy to get wrong. I'd like the bean to answer both questions directly, inclusively, and to tolerate reversed bounds.

Right now UploadMsgPicCityBean is only a holder. The outer class keeps the alistss list, and each AlistssBean exposes plain getters and setters. The startnum and endnum fields are two independent ints, and the comment on them says plainly that nothing checks one is below the other. So code that wants to match a number against an entry has to pull both values out, decide the order itself, and compare. Code that wants the matching entry from a parsed response also has to loop over getAlistss() and handle a list that may still be null, because the field stays null until setAlistss or Gson fills it. The range is the one piece of meaning these beans carry beyond raw storage, so the bean is the natural place for the check.

I'll add two small pieces. On AlistssBean, an instance method tests whether a number lies within the inclusive range spanned by startnum and endnum. It takes Math.min and Math.max of the two bounds, so a reversed pair still forms a range and I don't have to reject or reorder anything. On the outer class, a lookup walks alistss and returns the first entry whose range covers the number. It returns null when the list is unset or nothing matches, and it skips null entries.

I considered validating in the setters or swapping the bounds on assignment. Both would change what getStartnum and getEndnum return for data that is parsed today, and the comment promises that fields can be set in any order. Normalising inside the query leaves the stored values exactly as Gson set them.

Take an entry with startnum 100 and endnum 199. Asking for 150 gives true, and 199 is also true because both ends are inclusive. 200 gives false. If the same bounds arrive reversed, with startnum 199 and endnum 100, then 150 still gives true. A naive check like startnum <= 150 && 150 <= endnum would give false there. A freshly built entry has both bounds at 0, so it covers only 0. That follows from the defaults and is worth stating in the doc comment. For the lookup, a list holding the 100–199 entry followed by a 150–299 entry returns the first entry for 160, because the first match wins. It returns null for 50, and null in every case before setAlistss is called.

Gson maps only fields, so new methods do not affect how fromJson fills the bean. The existing calls to getAlistss and getAreaname also keep working. The file's header comment currently says there are no derived values and no method reads another's state. That becomes false, so I'll reword it to mention the range query and the lookup, and to keep the claim that setters are independent. Tests should cover inclusive bounds at both ends, a reversed pair, the all-zero default, a null list, a null entry inside the list, and first-match-wins when ranges overlap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of entries, each a flat set of int, String and Object fields exposed through plain
- * getters and setters with no validation or derived values. The outer class only holds the list,
- * and each AlistssBean entry carries its own values. No method reads another's state, so fields
- * can be set in any order. A freshly built object reports null for the list and for every String
- * or Object field, and 0 for every int field.
+ * getters and setters with no validation. Beyond those accessors, an AlistssBean entry can tell
+ * whether a number lies within its startnum/endnum range, and the outer class can find the first
+ * entry whose range covers a number. Each entry carries its own values. No setter reads another
+ * field's state, so fields can be set in any order. A freshly built object reports null for the
+ * list and for every String or Object field, and 0 for every int field.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -24,6 +25,22 @@
 
     public void setAlistss(List<AlistssBean> alistss) {
         this.alistss = alistss;
+    }
+
+    /**
+     * Returns the first entry whose startnum/endnum range covers num, or null when the list has
+     * not been set or no entry matches. Null entries in the list are skipped.
+     */
+    public AlistssBean findByNum(int num) {
+        if (alistss == null) {
+            return null;
+        }
+        for (AlistssBean bean : alistss) {
+            if (bean != null && bean.containsNum(num)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,5 +201,16 @@
         public void setZipcode(int zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * Whether num lies within the inclusive range spanned by startnum and endnum. The bounds
+         * are taken in whichever order they were set, so a reversed pair still forms a range. A
+         * fresh entry, with both bounds at 0, covers only 0.
+         */
+        public boolean containsNum(int num) {
+            int low = Math.min(startnum, endnum);
+            int high = Math.max(startnum, endnum);
+            return num >= low && num <= high;
+        }
     }
 }
